The bonus cash job always runs from the moment its activity is created until it is destroyed. A screen that should only run the bonus cash work while it is visible or in the foreground cannot ask for that, so the work starts early and carries on while the user is elsewhere. Let whoever sets up the job choose the minimum activity state it needs: created, started or resumed. Any lower state should be refused with an IllegalArgumentException when the job is set up. Set-ups that express no preference must behave as they do now.

The job hands its work to repeatOnLifecycle, and the threshold it passes is a local called created that is always Lifecycle.State.CREATED. Nothing on the instance influences that value: the constructor takes an activity, a continuation and the callbacks, and create copies the same things. So the work is launched as soon as the activity reaches CREATED and is only cancelled when it drops below that, which means on destroy. A screen that wants the bonus cash work tied to being visible or in front has no way to say so.

The library call already does the hard part, since it accepts any useful state and handles launching and cancelling. What is missing is a way to carry the choice from the place that builds the job to the place that makes the call. I keep the state in a final field, activeState, next to the callbacks, and have invokeSuspend pass that field instead of the fixed local. I prefer this to checking the state inside the launched block, because a check there would look at the state once and would not cancel the work when the activity later leaves it.

The existing three-argument constructor has to stay, with the same behaviour. It now delegates to a four-argument one with Lifecycle.State.CREATED, so anyone building the job the present way gets exactly the present threshold. BonusCashLaunchBlock takes the job as its owner and reads the callbacks through it, so that field keeps its name and type. I put the new parameter last, after the callbacks, so the two constructors read alike.

The place that is easy to miss is create. It builds a fresh instance from the fields, and invoke goes through it before anything runs. If it kept calling the three-argument constructor, a job set up with RESUMED would be silently replaced by one at CREATED, and the option would appear to do nothing. So create has to pass activeState along as well.

Two states make no sense as a threshold. repeatOnLifecycle refuses INITIALIZED itself, but only once the coroutine is running, far from the code that made the mistake. DESTROYED is worse: there is no event that moves up to it, so the work would never launch and the job would simply wait for the activity to go away. I reject both in the constructor using isAtLeast(CREATED), which holds for CREATED, STARTED and RESUMED only, and the message includes the offending state. The default always passes this check, so existing set-ups cannot trip over it.

Take an activity that has been created but not yet started. Under the present lines the threshold is CREATED, so the work launches at once, and it keeps going if the activity is later paused or stopped. With RESUMED chosen, the same activity launches nothing until it resumes, and the work is cancelled on pause. With no choice made, the new lines again yield CREATED and the work launches at once, as before. One consequence deserves a mention in the constructor comment: with STARTED or RESUMED the block starts afresh each time the activity comes back, whereas at CREATED an activity instance enters the state only once. Whoever picks a higher state has to be content with the work being repeated, and that is why CREATED remains the default.

A test should drive a job through invoke, not through invokeSuspend directly, so that the copy made by create is covered. With RESUMED it should see no launch while the activity is merely started, one launch on resume, cancellation on pause and a second launch on the next resume. With the three-argument constructor it should see the launch at CREATED. A last pair of cases should pin down that INITIALIZED and DESTROYED each raise IllegalArgumentException at construction.

@@ -18,6 +18,8 @@
     int label;
     final AppCompatActivity activity;
     final CashCallbacks callbacks;
+    /** Lowest activity state in which the bonus cash block is kept running. */
+    final Lifecycle.State activeState;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -27,10 +29,9 @@
             ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State created = Lifecycle.State.CREATED;
             BonusCashLaunchBlock bonusCashLaunchBlock = new BonusCashLaunchBlock(this, null);
             label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, created, bonusCashLaunchBlock, this) == suspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, activeState, bonusCashLaunchBlock, this) == suspended) {
                 return suspended;
             }
         }
@@ -43,16 +44,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the bonus cash block running from the creation of the activity until it is destroyed.
+     */
     public BonusCashLifecycleJob(AppCompatActivity appCompatActivity, Continuation continuation, CashCallbacks cashCallbacks) {
+        this(appCompatActivity, continuation, cashCallbacks, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Keeps the bonus cash block running only while the activity is at least in the given state.
+     * The block is cancelled when the activity falls below that state and starts afresh when the
+     * activity reaches it again, so with STARTED or RESUMED it can run several times.
+     *
+     * @param activeState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if the state is lower than CREATED
+     */
+    public BonusCashLifecycleJob(AppCompatActivity appCompatActivity, Continuation continuation, CashCallbacks cashCallbacks, Lifecycle.State activeState) {
         super(2, continuation);
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+        }
         this.activity = appCompatActivity;
         this.callbacks = cashCallbacks;
+        this.activeState = activeState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, XorStrings.decryptString(""));
-        return (Continuation<Unit>) (Continuation) new BonusCashLifecycleJob(activity, continuation, callbacks);
+        return (Continuation<Unit>) (Continuation) new BonusCashLifecycleJob(activity, continuation, callbacks, activeState);
     }
 
     @Override
